The region tests check the US and EU rules unevenly. The US pass over files never checks that the blocked download is gone, and no test covers an EU-blocked commercial block. Both regions should be held to the same rules, so that a mix-up between them fails a test.

The second pass in the file test hands a US user a single file, `usUserFile`, and asserts only that `getVisibleBlockedContinent()` returns `Continent.US`. It never looks at `serverId`, so an interactor that marks the file as blocked but leaves its download in place for US users still passes. It also includes no file blocked elsewhere, so a rule that blocks too much for US users goes unnoticed. Commercial block removal has a similar gap: the existing case probably exercises only US-flagged blocks, which leaves the EU flag on a block untested.

I extend the US pass rather than write another file test, because the lookup and the page are already there. Adding `euUserFile` to the same block makes the pass the mirror of the EU one. For US, `usUserFile` must end with a null `serverId`, while `euUserFile` must report no blocked continent and keep `"eu"`. With the present assertions, a `usUserFile` that still has `"us"` as its `serverId` passes; with the new ones it fails. Both files have to be fresh objects, since the first pass has already worked on the earlier ones, so the comment there should speak of both.

For blocks I prefer a separate test, because the user's continent differs and the expected survivor is the opposite one. One commercial section holds a US-flagged block with one file and an EU-flagged block with two. For an EU user, only the hash `"us"` should remain, `itemsInCategory` should drop from 3 to 1, and the survivor should be the last block in its section. If the interactor read the US flag for every user, the remaining hash would be `"eu"` and the first assertion would fail.

The section keeps a block, so the page must still hold it, and I check that by its presence in `performances`. The different file counts matter: with one file in each block, the count would be 1 whichever block was removed. I expect the interactor to satisfy these checks already, but that still has to be confirmed by running them.

@@ -71,10 +71,14 @@
         assertEquals("us", usFile.serverId)
         assertTrue(sheets.pinned)
 
-        // A new file object is needed because usFile was already changed by the first pass.
+        // New file objects are needed because the first pass already worked on the other two.
         val usUserFile = fileDetails("us", us = true)
-        restrictionsIn("US").applyRestrictions(page(listOf(section(false, block("c", listOf(usUserFile)))), emptyList()))
+        val euUserFile = fileDetails("eu", eu = true)
+        restrictionsIn("US").applyRestrictions(page(listOf(section(false, block("c", listOf(usUserFile, euUserFile)))), emptyList()))
         assertEquals(Continent.US, usUserFile.getVisibleBlockedContinent())
+        assertNull(usUserFile.serverId)
+        assertNull(euUserFile.getVisibleBlockedContinent())
+        assertEquals("eu", euUserFile.serverId)
     }
 
     @Test
@@ -101,6 +105,19 @@
     }
 
     @Test
+    fun commercialBlocksBlockedOnlyElsewhereStayForEuUsers() {
+        // The blocks differ in file count, so the count left over tells which one was removed.
+        val usBlocked = block("us", listOf(fileDetails("a")), us = true)
+        val euBlocked = block("eu", listOf(fileDetails("b"), fileDetails("c")), eu = true)
+        val commercial = section(true, usBlocked, euBlocked)
+        val page = restrictionsIn("EU").applyRestrictions(page(emptyList(), listOf(commercial)))
+        assertEquals(listOf("us"), commercial.fileBlocks!!.map { it.blockHash })
+        assertEquals(1, commercial.itemsInCategory)
+        assertTrue(usBlocked.isLastBlockInSection)
+        assertTrue(commercial in page.performances)
+    }
+
+    @Test
     fun aBlockOfUnsupportedFilesIsCollapsed() {
         // Neither DOC nor XYZ is accepted, so that block collapses. The one lowercase mp3 in the
         // mixed block keeps it open.
